Pressing left or right on the D-pad never moves focus from the end of one row to the neighbouring row. A search that carries on in page order, findCanFocusInLRLineAutoWrap, already exists, but the normal page search never uses it, and it can land on a hidden cell. It should be possible to switch row wrapping on or off for an individual page, and to ask whether it is on. Pages that do not ask for it must behave exactly as today. The wrapping search should pass over cells that are not visible, and focus should stay put when no visible cell remains in that direction.

The page search sends both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to findCanFocusInLRLine, with no condition in front of the call. That finder is the row-bound one. The existing test, for example, expects DPAD_RIGHT from its second cell to hand the same cell back rather than the third. On a page laid out as a continuous grid this makes the viewer press down and then travel back to the start of the next row. I want a page to be able to opt out of that.

Half of the answer is already here. findCanFocusInLRLineAutoWrap locates the current cell in mTempCellList and takes the neighbouring index, and its own comment says it does so without checking that the neighbour is on the same row. Since the cached lists are sorted by cellY and then by cellX within a row, the next index after the last cell of a row is normally the first cell of the row below. What is missing is a way to reach it from the page search.

The simplest route would be one boolean for the whole finder. I decide against it because callers get at the finder through getInstance, so a single flag set for one grid page would also alter every other page. Passing a flag along with every search is the other option, but then each scroll container has to learn which pages wrap. The choice belongs to the page, so I keep it per page and let the dispatch look it up.

For identity I reuse what the cell cache already uses: the string "page_" plus the page index. Today that expression is written out both where the list is read and where it is stored, with a comment noting that the two have to agree. A third and fourth copy for the wrap setting would make that agreement more fragile, so I move the expression into one private getPageKey and have all of them call it. The keys come out the same as before, so the cache behaves as it does now.

Keying by index has a consequence I accept: the setting belongs to the index, not to a particular TabLayout object. If the layout at some index is replaced by another, the new one inherits the setting until someone turns it off. That matches how the cached list is addressed, and it has the useful side that a page rebuilt in place does not lose its wrapping. I state it in the comment on the setter so that nobody has to discover it.

The set starts empty, so isAutoWrap is false for every page until a caller says otherwise, and the dispatch then evaluates the same findCanFocusInLRLine call with the same arguments. The existing expectations for left and right therefore hold unchanged. Up and down are untouched either way, because the condition sits only in the left/right branch and the default branch still calls findCanFocusInUDLine.

Connecting the wrapping finder as it stands would expose a weakness. For LEFT it returns i - 1 unless i is 0, and for RIGHT it returns i + 1 unless i is size - 1, and it never looks at what is stored there. A neighbour that is GONE or INVISIBLE is returned like any other. Android does not give focus to a view that is not visible, so a press would probably appear to do nothing, and repeated presses would keep choosing the same hidden cell.

So I replace the plain step with a small walk, findVisibleNeighbour, which moves through the list in the given direction and stops at the first cell whose reference is alive and whose visibility is VISIBLE. If it runs off either end it returns the starting index. I ask for VISIBLE rather than merely not GONE, because an INVISIBLE cell is just as unable to take focus. One helper with a step of -1 or 1 serves both keys, which saves two mirrored loops.

Take a page with two rows of three visible cells, indices 0 to 2 and 3 to 5. RIGHT on index 2 currently goes to the row-bound finder and focus stays on 2. With wrapping on for that page, the walk begins at 3, finds it visible and returns 3; LEFT from 3 returns 2 again. If the cell at 3 is GONE, the present wrapping finder would still answer 3, whereas the walk continues and answers 4.

The ends keep their clamping. LEFT on index 0 starts the walk at -1, the loop does not run, and 0 comes back; RIGHT on index 5 starts at 6 and 5 comes back. The case that changes is a hidden tail: from index 4 with 5 hidden, the old step gives 5 and the new one gives 4, so focus stays where the viewer can see it. The -1 result for a cell that is not in the list, or for another key, remains as it is.

Anyone calling findCanFocusInLRLineAutoWrap directly will notice the skipping too, even without the page setting. I think that is right, since a hidden target is no use to them either, and when the adjacent cell is visible the answer is the same index as before. One limit remains: the sort makes an exception to plain row order for some cells, so on pages mixing tall and short cells the wrap follows the cached order and not strict reading order. That is a reason to leave wrapping as a deliberate choice for each page.

A test should pin down that a page with nothing set keeps its focus at a row end, that switching wrapping on moves RIGHT to the next row and LEFT back, and that switching it off restores the old result. It should also hide the first cell of the second row and expect the one after it, check both list ends, and confirm that a page with a different index is unaffected. Since the finder is shared, the test has to switch the setting off when it finishes.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.windward.android.awt.Rectangle;
 
@@ -48,6 +50,11 @@
 	 * removed cells be collected, and isStale then notices the cleared entries.
 	 */
 	private HashMap<String, List<WeakReference<CellLayout>>> mCellList = new HashMap<String, List<WeakReference<CellLayout>>>();
+	/**
+	 * Keys of the pages where left/right may carry on into the neighbouring row, in the same form
+	 * as the keys of mCellList. Empty by default, so every page keeps focus within its row.
+	 */
+	private Set<String> mAutoWrapPages = new HashSet<String>();
 	/**
 	 * Primary sort of the cached lists: by cellY, and by cellX within one row, except for cells
 	 * whose bottoms are aligned while their tops differ.
@@ -121,8 +128,8 @@
 	 * tab's focusable children.
 	 */
 	public List<WeakReference<CellLayout>> getSortableCellList(TabLayout tabLayout){
-		// Same key format as updateSortableCellList, so both address one cache entry.
-		String key = "page_"+tabLayout.getPageIndex();
+		// Same key as updateSortableCellList, so both address one cache entry.
+		String key = getPageKey(tabLayout);
 		List<WeakReference<CellLayout>> list = mCellList.get(key);
         LogUtils.i("keycode-down|up",  "cellList size="+mCellList.size()+",page="+key);
 		if(list == null || isStale(list, tabLayout)){
@@ -184,8 +191,33 @@
 		}
 		// Sorted in place with mComparator, then stored, replacing any earlier list for this page.
 		Collections.sort(cellLayoutList, mComparator);
-		String key = "page_"+tabLayout.getPageIndex();
-		mCellList.put(key,cellLayoutList);
+		mCellList.put(getPageKey(tabLayout),cellLayoutList);
+	}
+
+	/**
+	 * Key of a page in both mCellList and mAutoWrapPages.
+	 */
+	private String getPageKey(TabLayout tabLayout) {
+		return "page_"+tabLayout.getPageIndex();
+	}
+
+	/**
+	 * 设置该页左右键到达行首或行尾时是否换到相邻行，默认不换行
+	 * The setting belongs to the page index, so a layout that later takes over the same index
+	 * inherits it until it is switched off.
+	 * @param tabLayout
+	 * @param autoWrap
+	 */
+	public void setAutoWrap(TabLayout tabLayout, boolean autoWrap) {
+		if(autoWrap) {
+			mAutoWrapPages.add(getPageKey(tabLayout));
+		} else {
+			mAutoWrapPages.remove(getPageKey(tabLayout));
+		}
+	}
+
+	public boolean isAutoWrap(TabLayout tabLayout) {
+		return mAutoWrapPages.contains(getPageKey(tabLayout));
 	}
 
 	/**
@@ -355,10 +387,25 @@
 	}
 
 	/**
-	 * Finds the current cell in mTempCellList, then returns the neighbouring index, clamped at
-	 * both ends, without checking that the neighbour is on the same row. Returns -1 if the cell is
-	 * not found or the key is neither left nor right. The log line needs cellView to have a parent
-	 * and a grandparent.
+	 * Walks mTempCellList from index in the direction of step (-1 or 1) and returns the first
+	 * index holding a live, VISIBLE cell, or index itself when there is none.
+	 */
+	private int findVisibleNeighbour(int index, int step) {
+		for (int i = index + step; i >= 0 && i < mTempCellList.size(); i += step) {
+			CellLayout _cellLayout = mTempCellList.get(i).get();
+			if(_cellLayout != null && _cellLayout.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the current cell in mTempCellList, then returns the index of the nearest visible cell
+	 * before or after it, without checking that this cell is on the same row; the current index is
+	 * returned when no visible cell is left on that side. Returns -1 if the cell is not found or
+	 * the key is neither left nor right. The log line needs cellView to have a parent and a
+	 * grandparent.
 	 */
 	public int findCanFocusInLRLineAutoWrap(int keyCode, CellLayout cellView) {
 
@@ -378,9 +425,9 @@
 					&& _cellLayout.getCellY() == cellView.getCellY()&& _cellLayout.getCellX() == cellView.getCellX()){
 				LogUtils.i("keycode-left|right","currentFocusIndex="+i);
 				if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
-					focusIndex = i == 0 ?  i : i - 1;
+					focusIndex = findVisibleNeighbour(i, -1);
 				} else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-					focusIndex = i == (size-1) ?   i : i + 1 ;
+					focusIndex = findVisibleNeighbour(i, 1);
 				}
 			}
 		}
@@ -540,7 +587,8 @@
 
 	/**
 	 * Loads the page's cached list into mTempCellList before dispatching, since the finders index
-	 * into it; left and right go to findCanFocusInLRLine, every other key to the up/down search.
+	 * into it; left and right go to findCanFocusInLRLine, or to findCanFocusInLRLineAutoWrap on
+	 * pages switched on by setAutoWrap, and every other key goes to the up/down search.
 	 * The result is null when no index is found or its weak reference is cleared.
 	 */
 	public CellLayout _findCanFocusInTabLayout(int keyCode,
@@ -557,7 +605,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				focusIndex = findCanFocusInLRLine(keyCode, cellView);
+				focusIndex = isAutoWrap(tabLayout) ? findCanFocusInLRLineAutoWrap(keyCode, cellView)
+						: findCanFocusInLRLine(keyCode, cellView);
 				break;
 			default:
 				focusIndex = findCanFocusInUDLine(keyCode, tabLayout, cellView);
